Tidy up how the tab row is built in `MyTabLayout`. Today `setTab` does everything in one long loop: it creates and styles each tab, writes the click handling inline so every tab gets its own identical handler, and looks up the first tab's path twice at the end. That makes it hard to see what the method does and awkward to adjust a tab's look without wading through click code. We want building a tab, reacting to clicks and choosing the initial tab to read as separate steps, without repetition. Appearance, selection and callbacks must stay exactly as they are for existing screens.

`setTab` clears the row and then runs a loop that mixes three concerns. For each `TabBean` it makes a `TextView`, sets text, tag, gravity, size, colours, background and padding, then attaches an anonymous `OnClickListener`, and finally adds the view with layout params that depend on `wrap`. After the loop it selects the first tab and reports it. None of this is wrong, but the parts that explain the method's job are buried among a dozen styling calls.

The clearest piece of repetition is the click handler. The anonymous class sits inside the loop, so a new instance is made for every tab, yet nothing in its body depends on the loop variable. It takes the path from `v.getTag()`, passes it to `setSelect`, and hands it to `tabSelected`. Its only captures are the enclosing layout and `tabSelected`, and both are the same for the whole call. The handlers are therefore interchangeable, and one created before the loop can serve every tab.

The second repetition is smaller: `tabBeans.get(0).path` is written out once for `setSelect` and again for `setFirstSelectedPath`. The two calls are meant to agree on one path, and a local variable says so directly. While I am there, `isEmpty()` states the condition more plainly than comparing `size()` with zero, and for a `List` the two mean the same thing.

For the styling I want a private `createTab` that takes a `TabBean` and returns a finished `TextView`. It keeps the same setters in the same order, including the `StringUtil.dp2px` call for the padding, so the views come out identical. I leave the click listener out of it on purpose. If the helper received the listener or `tabSelected` as well, it would be tied to the callbacks again, and the point is that someone changing a tab's look should not have to read click code. The loop then has three steps: create, attach the listener, add.

I considered going further and moving the layout params into a helper too. The choice between wrapping and equal weights already stands in one expression, with a comment saying that `wrap` must be set before `setTab`. That remark belongs next to the place where `setTab` reads the field, so I leave both alone. I also considered making the layout itself implement `OnClickListener` and holding `tabSelected` in a field, but that would add state that outlives the call and put a public `onClick` on the view. A local listener is simpler, and it binds each set of tabs to the callback passed with them, just as now.

Take three beans with the paths "a", "b" and "c". Under the present lines the loop makes three listener objects; tapping the second tab reads "b" from its tag, calls `setSelect("b")` and then `tabSelected.setSelectedPath("b")`. Under the new lines there is one listener object on all three views, and the same tap reads "b" from the same tag and makes the same two calls in the same order. At the end of `setTab`, both versions call `setSelect("a")` and then `firstSelect.setFirstSelectedPath("a")`.

The edges hold as well. With an empty list the loop body never runs and the guarded block is skipped, so neither callback is called; the only difference is that one unused listener is created. If a bean has a null path, the tag is null, the cast in the handler yields null as before, and `tabSelected` receives null. It is tempting to unify that cast with the `String.valueOf(child.getTag())` in `setSelect`, since both read the path from a view. I leave them apart: the comparison accepts any tag, whereas a shared cast would be stricter, and a shared `String.valueOf` would turn a null path into the text "null" for the click callback.

Callers need no change. `HScrollTabLayout` creates a `MyTabLayout` and calls `setSelect` on it, and many activities pass an anonymous `TabFirstSelect` to `setTab`. The signature of `setTab`, the `wrap` field and `setSelect` all keep their form, and the one new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down behaviour rather than structure. With several beans, the row should have one child per bean with the right text and tag, the first one selected, and `firstSelect` called once with its path. Clicking each child in turn should select that child and report its own path, which is the check that matters most once the listener is shared. An empty list should leave no children and trigger neither callback. It is also worth calling `setTab` twice with different callbacks and confirming that clicks on the second row reach only the second `TabSelected`.

@@ -41,34 +41,28 @@
      */
     public void setTab(List<TabBean> tabBeans, TabFirstSelect firstSelect, final TabSelected tabSelected) {
         removeAllViews();
+        // One listener serves every tab: the clicked view's tag tells which path it stands for.
+        OnClickListener tabClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = (String) v.getTag();
+                setSelect(path);
+                tabSelected.setSelectedPath(path);
+            }
+        };
         for (TabBean bean : tabBeans) {
-            TextView tab = new TextView(getContext());
-            tab.setText(bean.name);
-            tab.setTag(bean.path);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(14);
-            tab.setSingleLine(true);
-            tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-            tab.setBackgroundResource(R.drawable.tab_item_bg);
-            int padding = StringUtil.dp2px(getContext(), 12);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String path = (String) v.getTag();
-                    setSelect(path);
-                    tabSelected.setSelectedPath(path);
-                }
-            });
+            TextView tab = createTab(bean);
+            tab.setOnClickListener(tabClick);
             // wrap is read here, so it must be set before setTab. When wrap is false, equal
             // weights over a width of 0 split the row evenly.
             addView(tab, wrap ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                     : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // An empty list leaves the row empty and calls neither callback.
-        if (tabBeans.size() > 0) {
-            setSelect(tabBeans.get(0).path);
-            firstSelect.setFirstSelectedPath(tabBeans.get(0).path);
+        if (!tabBeans.isEmpty()) {
+            String firstPath = tabBeans.get(0).path;
+            setSelect(firstPath);
+            firstSelect.setFirstSelectedPath(firstPath);
         }
     }
 
@@ -83,4 +77,21 @@
             child.setSelected(String.valueOf(child.getTag()).equals(path));
         }
     }
+
+    /**
+     * 生成一个tab并设置样式，tag为它的path；点击事件由 setTab 设置
+     */
+    private TextView createTab(TabBean bean) {
+        TextView tab = new TextView(getContext());
+        tab.setText(bean.name);
+        tab.setTag(bean.path);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        tab.setSingleLine(true);
+        tab.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
+        tab.setBackgroundResource(R.drawable.tab_item_bg);
+        int padding = StringUtil.dp2px(getContext(), 12);
+        tab.setPadding(padding, 0, padding, 0);
+        return tab;
+    }
 }
